Compound visibility conditions on form answers only look at their first two clauses. A condition such as "!phone&!email&!fax" hides the answer as soon as phone and email are blank, even when fax is filled in. Likewise, "a~b~c" never hides on the strength of c. Every clause of an "&" or "~" condition should count, so that longer conditions written by template authors behave as they read.

In `refreshItems()` each answer's condition is split on "&". If that yields more than one part, the answer is hidden only when `evaluateCondition(andParts[0]) && evaluateCondition(andParts[1])` holds. Otherwise the condition is split on "~", and the answer hides when either `orParts[0]` or `orParts[1]` is true. Any third or later clause is split off and then ignored. The surrounding comment even states the limit ("its first two parts"), but nothing in the condition syntax suggests that a template author should stop at two clauses. A three-way "&" therefore quietly becomes a two-way one, and the answer disappears while the user has filled in the very field that should keep it visible.

Take "!phone&!email&!fax" with phone "", email "" and fax "555". Today the first two clauses are both true, so `hidden` is true and the answer vanishes. With every clause counted, `evaluateCondition("!fax")` trims "555", finds it non-empty and returns false, so the conjunction is false and the answer stays shown. In the other direction, "a~b~c" where only c holds is shown today but will be hidden once all parts are consulted.

I want the combining rule in one small method next to `evaluateCondition()`. It keeps the same precedence: try "&" first, then "~", and fall back to `evaluateCondition()` on the whole string. For "&" it returns false at the first false part. For "~" it returns true at the first true part. This keeps the short-circuiting that the existing `&&` and `||` already had. `refreshItems()` then just assigns `hidden` from that method. I considered widening the two existing `if` lines in place with index loops. Pulling the logic out keeps the long nested loop in `refreshItems()` readable and lets the rule be tested on its own, the same way the test already calls `evaluateCondition()` directly. `evaluateCondition()` itself stays untouched, so its existing assertions keep their meaning.

Several edge cases stay as they were. `String.split` still drops trailing empty parts, so "a&" yields one part and falls through exactly as before. An empty middle part, as in "a&&b", still reaches `evaluateCondition("")`, which returns false, so the "&" never hides, as it never did. Mixing both operators, as in "a&b~c", still splits on "&" only and hands "b~c" to `evaluateCondition()` whole. That behaviour is unchanged, and supporting it is outside this fix. Two-part conditions give the same result as today, because with two parts the loop is exactly the old `&&` or `||`. The flag-flip bookkeeping, the `changed`/`force` rebuild and the visit order across groups are not touched. The remark that earlier-hidden answers read as "" later in the pass remains true.

A test should pin down the three-clause cases on both operators: "&" with the last clause false must stay visible, and "~" with only the last clause true must hide. It should also check that two-clause conditions give the same outcome as before.

@@ -242,6 +242,39 @@
         return false;
     }
 
+    // Combines compound conditions: with "&" every part must be true to hide, otherwise with "~"
+    // any true part hides; a condition holding neither goes to evaluateCondition() whole.
+    public final boolean evaluateCompound(String cond)
+    {
+        String[] andParts = cond.split("&");
+        if (andParts.length > 1)
+        {
+            for (String part : andParts)
+            {
+                if (!evaluateCondition(part))
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        String[] orParts = cond.split("~");
+        if (orParts.length > 1)
+        {
+            for (String part : orParts)
+            {
+                if (evaluateCondition(part))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        return evaluateCondition(cond);
+    }
+
     /**
      * Searches every group, not only this page: in each group the first visible answer with the
      * key is taken, and a match in a later group overwrites an earlier one. Hidden answers are
@@ -400,30 +433,11 @@
                     String cond = this.items[sectionIdx][itemIdx].condition;
                     if (cond != null && !cond.isEmpty())
                     {
-                        boolean hidden = false;
-                        // A condition with "&" is split there first and hides only if its first
-                        // two parts are both true; otherwise "~" hides if either of its first two
-                        // parts is true. Example: "!phone&!email" hides the answer only while both
+                        // A condition with "&" is split there first and hides only if all of its
+                        // parts are true; otherwise "~" hides if any of its parts is true.
+                        // Example: "!phone&!email&!fax" hides the answer only while all three
                         // values are blank.
-                        String[] andParts = cond.split("&");
-                        if (andParts.length > 1)
-                        {
-                            if (evaluateCondition(andParts[0]) && evaluateCondition(andParts[1]))
-                            hidden = true;
-                        }
-                        else
-                        {
-                            String[] orParts = cond.split("~");
-                            if (orParts.length > 1)
-                            {
-                                if (evaluateCondition(orParts[0]) || evaluateCondition(orParts[1]))
-                                hidden = true;
-                            }
-                            else
-                            {
-                                hidden = evaluateCondition(cond);
-                            }
-                        }
+                        boolean hidden = evaluateCompound(cond);
 
                         // changed records only real flips, so a pass that leaves every flag as it
                         // was does not rebuild unless force is set.
